Clicking a task in the user tool a second time only brings its existing tab back to the front. The Overview inside that tab still shows whatever was loaded the first time. If the task has changed in the meantime, for example it was started, finished or reassigned, the user sees stale details. There is no way to get fresh data short of closing the tab and opening it again. Reopening a task that already has a tab should reload its Overview before the tab is shown. Opening a task for the first time should behave exactly as it does now.

Today `ViewTaskActionListener.execute` reads the task id from `objectId` and uses it as the view id. It then branches on `viewMgt.hasView(taskId)`. When no view exists, it builds the tab. It adds a grid-less `UINovaView` to "Tabs", nests a "CompleteNavigation" container with id "nav-" plus the task id, and adds a `UITask` with id "o-" plus the task id. It names that task "Overview", initialises it, gives it the TaskId param, marks it as detail and calls `updateData`. Unless something throws first, it ends with `viewMgt.showView(taskId)`. When the view already exists, nothing happens except that last call, so the Overview keeps the data from its first load for as long as the tab lives.

That is the gap. The user tool exists to act on tasks, so a task's state is exactly the thing that moves while its tab sits open. Clicking the task again is the natural way to ask for current details, and right now that click silently shows the old ones. The creation branch already shows that `updateData` is the call that loads the Overview. Reloading just means calling it again on the task component that is already there.

To reach that component I need its id. The id is built inline as "o-" + taskId, and the reopen path will have to build the same string to look it up. Two copies of a literal prefix that must stay in step invite drift, so I pull the prefix into a private constant, `OVERVIEW_PREFIX`, on the listener. Both the `addChild` call and the lookup will use it. The resulting id stays "o-15" for task 15, so nothing that might depend on that id changes.

For the lookup I use `findComponentById` on the view management component. In the webui framework a container probably searches its whole subtree for that id, so the task is found even though it sits two levels down, inside the view and then the "nav-" container. I could instead fetch the view, then the navigation container by "nav-" + taskId, then the task. That would tie the reopen path to the exact nesting of the creation branch and would need a view lookup by id from `UINovaViewManagement`. This file never calls such a method, so I don't want to rely on it. A single search by the Overview id is shorter and depends only on the id the listener itself assigns.

The result is assigned to an `Object` and checked with `instanceof UITask` before `updateData` is called. A tab with this view id might have been opened some other way, without an Overview. Its Overview might also have been replaced by something that is not a `UITask`. In those cases the lookup yields null or another component, and I simply skip the reload. The tab is then shown exactly as today, with no cast failure and no error popup. I put the lookup and reload in a small private static helper, `refreshOverview`, so that the branch in `execute` reads as one step. The helper declares `throws Exception` because `updateData` is already called in a context that may throw.

The reload runs inside the existing try. If `updateData` fails on reopen, the error goes through the same fallback as a failure during creation: own message, then cause message, then "Unknown error of type : " plus the class name. The popup is the same too. I keep the branch order so that `showView(taskId)` still runs after the reload. If the reload throws, the tab is not shown, which matches how a failed first load behaves now. I also flip the condition to test `hasView` positively with an else. The creation block keeps its indentation and contents, apart from using the constant.

Take a concrete case: `objectId`=15, `DisplayId`="Approve invoice". On the first click both versions create view 15 labelled "Approve invoice", with nav-15 and o-15, load o-15 once and show the tab. On a second click the present code only calls `showView("15")` and the Overview keeps its first data. With the change, the listener finds o-15, calls `updateData` on it again, then shows tab 15. Suppose instead view 15 exists but holds no component with id "o-15". The lookup finds nothing and only `showView("15")` runs, as today.

The header comment at the top of the file says an existing tab "is only shown again". That becomes false, so I reword it to say the Overview is reloaded before the tab is shown. The inline comment about `updateData` being called directly while building stays accurate. `BonitaUserToolPortlet` registers this class by name in its "Factory" event config, so the class name and the public `execute` signature stay as they are. The new constant and helper are private.

A test should fire the event twice with the same `objectId` and check two things. First, the view and its navigation container are created once. Second, `updateData` runs on the "o-" task both times, with `showView` called after each. A second case should prepare an existing view with no Overview under that id and check that execute only shows it, raising no error message. A third should make `updateData` throw on reopen and check that the error popup carries the exception's message.

@@ -1,6 +1,8 @@
 /*
  * Opens a task detail tab when the user tool's factory raises a ViewTask event. The task id from
- * objectId doubles as the view id, so an existing tab is only shown again. Otherwise a grid-less
+ * objectId doubles as the view id, so an existing tab is not built twice: the UITask Overview it
+ * holds is reloaded so that changes made to the task since it was opened show up, and the tab is
+ * then shown again. Otherwise a grid-less
  * UINovaView is added to Tabs with a CompleteNavigation container nested in it, and a UITask
  * Overview in that container is initialised, given the TaskId param and loaded at once. Failures
  * become an error popup with the same message fallback as the management listeners.
@@ -29,6 +31,11 @@
      */
     public static class ViewTaskActionListener extends EventListener<UINovaViewFactory> {
 
+        /**
+         * Prefix of the id given to the Overview of a task tab, followed by the task id
+         */
+        private static final String OVERVIEW_PREFIX = "o-";
+
         @SuppressWarnings("unchecked")
         public void execute(Event<UINovaViewFactory> event) throws Exception {
 
@@ -39,7 +46,11 @@
                 // The tab label comes from DisplayId rather than from a name parameter.
                 String taskName = event.getRequestContext().getRequestParameter("DisplayId");
                 UINovaViewManagement viewMgt = (UINovaViewManagement) factory.getParent();
-                if (!viewMgt.hasView(taskId)) {
+                if (viewMgt.hasView(taskId)) {
+                    // The tab keeps the data it was first loaded with; reload its Overview so that
+                    // opening the task again shows its current state.
+                    refreshOverview(viewMgt, taskId);
+                } else {
                     UINovaView view = viewMgt.addView(UINovaView.class, null, taskId, taskName, "Tabs");
                     view.setNoGrid();
 
@@ -49,7 +60,7 @@
                             "CompleteNavigation", "nav-" + taskId);
                     view.addChild(nav);
 
-                    UITask task = nav.addChild(UITask.class, null, "o-" + taskId);
+                    UITask task = nav.addChild(UITask.class, null, OVERVIEW_PREFIX + taskId);
                     task.setDisplayName("Overview");
                     task.init();
 
@@ -81,5 +92,16 @@
             	event.getRequestContext().addUIComponentToUpdateByAjax(uiApp.getUIPopupMessages());
             }
         }
+
+        /**
+         * Reloads the Overview of a task tab that is already open. A tab holding no UITask under
+         * the Overview id is left as it is.
+         */
+        private static void refreshOverview(UINovaViewManagement viewMgt, String taskId) throws Exception {
+            Object overview = viewMgt.findComponentById(OVERVIEW_PREFIX + taskId);
+            if (overview instanceof UITask) {
+                ((UITask) overview).updateData();
+            }
+        }
     }
 }
